The city and street checks accept any text of the right length, so a zip code typed into the city field, a bare house number or a run of spaces passes as valid. Such entries should fail with each field's existing error message, so that unusable addresses are caught in the form.

isCityValid and isStreetValid only compare the length of the text with a minimum and a maximum. Nothing looks at the characters themselves, so "1234" in the city field passes: it is longer than the 2 characters that "NY" needs and far below the 31 that fail. The same "1234" passes as a street, because it meets the 4-character minimum. Four spaces pass both checks too. A zip code in the city field or a house number in the street field is an easy slip, and the form should catch it.

The rule I want is that a city or street must contain at least one letter. Testing only for blank text would stop the spaces but still let "1234" through. Banning digits would go too far, since "Calle 13" is a sensible street. Both checks need the same test, so I put it in one private function, containsLetter, and add it as a further failing condition beside the length bounds. Each check already has one general message, address_city_invalid or address_street_invalid, which also suits text without letters, so no new string is needed.

With the new condition, "1234" makes either check return false and set its message, where today it returns true. "NY" still passes as a city, and "Elm" still fails as a street because of its length. Char.isLetter is not limited to ASCII, so names in accented or non-Latin scripts qualify. The rule stays lenient: "12 b" has 4 characters and a letter, so it is still accepted as a street.

Both signatures stay the same, so the screens that receive InputFieldValidators as their validator need no change. A user whose saved street or city has no letters will probably have to correct it the next time that form is validated, which is intended. Tests should cover "1234" and four spaces for both fields, "Calle 13" as a street, an accented city name, and the existing length limits.

@@ -35,9 +35,9 @@
 
     fun isCityValid(cityInputLayout: TextInputLayout): Boolean {
         val city = cityInputLayout.editText?.text?.toString() ?: return false
-        // Both bounds share one message; "NY" (2 characters) passes, while a 31-character name
-        // fails.
-        return if (city.length < CITY_MIN_LENGTH || city.length > CITY_MAX_LENGTH) {
+        // All failures share one message; "NY" (2 characters) passes, while a 31-character name
+        // and the letterless "1234" fail.
+        return if (city.length < CITY_MIN_LENGTH || city.length > CITY_MAX_LENGTH || !containsLetter(city)) {
             cityInputLayout.error = cityInputLayout.context.getString(R.string.address_city_invalid)
             false
         } else {
@@ -48,14 +48,23 @@
 
     fun isStreetValid(streetInputLayout: TextInputLayout): Boolean {
         val street = streetInputLayout.editText?.text?.toString() ?: return false
-        // A 3-letter street such as "Elm" fails, since at least 4 characters are needed.
-        return if (street.length < STREET_MIN_LENGTH || street.length > STREET_MAX_LENGTH) {
+        // A 3-letter street such as "Elm" fails, since at least 4 characters are needed. A bare
+        // house number such as "1234" is long enough, but fails because it has no letter.
+        return if (street.length < STREET_MIN_LENGTH || street.length > STREET_MAX_LENGTH || !containsLetter(street)) {
             streetInputLayout.error = streetInputLayout.context.getString(R.string.address_street_invalid)
             false
         } else {
             streetInputLayout.error = null
             true
         }
+    }
+
+    /**
+     * Tells whether [text] has at least one letter of any alphabet. Digits, spaces and punctuation
+     * may stand beside it, so "Calle 13" qualifies, while "1234" and a run of spaces do not.
+     */
+    private fun containsLetter(text: String): Boolean {
+        return text.any { it.isLetter() }
     }
 
     fun isZipCodeValid(zipCodeLayout: TextInputLayout): Boolean {
